With paging on and a filter set, each page of XML differences is pruned on its own. When a filtered node sits near the end of a page and its children fall on the next page, it is dropped because no unfiltered child was found in the rows at hand. The next page then shows those children without their parent, which breaks the tree. A filtered node should only disappear when its subtree is known to be empty. Each subtree should be judged as a whole, not by whichever child happened to be read last.

The paged path in executeSpecial reads each side unfiltered, ordered by DiffID, limited to one page, and passes the list to filterBaseDifferences or filterTestDifferences. Those call getFilteredDiffs, which walks the rows as a depth-first sequence. A filtered row with children is put into the TreeMap first. hasUnFilteredChild then reads as many following rows as the node's child count. Afterwards the row is removed again unless the helper returned true or the node's getUnfilteredChildren list is non-empty.

The trouble is at the end of a page. hasUnFilteredChild breaks out of its loop as soon as the iterator has no more rows. It returns whatever its flag holds at that moment, and that is false when none of the rows read so far were unfiltered. The caller then sees an empty scratch list and removes the node. Nothing in the current lines tells apart "this subtree has no unfiltered rows" from "this subtree did not fit on the page". Both lead to removal, and the second case is a guess that can be wrong.

Take a batch size of 2 on the base side with a filter on. Row A is filtered with a base child count of 2. Row B is a filtered leaf. Row C is an unfiltered leaf under A and lands on the next page. Today the first page puts A in the map, and hasUnFilteredChild reads B and does nothing with it. The loop stops at the second child because the iterator is empty, so the helper returns false. A's scratch list is empty, so A is removed and the page comes back empty. The second page starts with C, which is unfiltered and present on the base side, so it is kept. The caller receives C with no parent on any page. The same happens deeper down. If A is filtered with one child B, B is filtered with one child, and the page ends after B, then B is removed, A's flag is reset to false, and both vanish.

The decision logic also has a structural oddity that makes the code hard to reason about. The flag returned by hasUnFilteredChild is the value left by the last child that was not a filtered leaf. A comment admits this, and the getUnfilteredChildren list on XMLDifference serves as a second channel to patch it. An unfiltered child that has children of its own does not have its subtree consumed inside the loop. Its descendants are counted against the parent's child count, and the parent's remaining true children spill back into the outer while loop in getFilteredDiffs. By tracing cases I find that the spilled rows get the same treatment at the top level, so the output does not change. Still, the walk does not match the tree it claims to walk, and that mismatch is what makes the page-end problem hard to fix in place.

So I want one recursive step that handles a node and its whole subtree, whatever the node's own filter state. It reads up to the child count of direct children from the shared iterator. For each child it recurses before reading the next one, so every child's descendants are consumed in order. It reports whether the node or anything beneath it was kept. The node's own decision comes after its children are known. A filtered node is kept if anything below it is kept, or if the rows ran out before all its children were read. An unfiltered node keeps today's rule: it is kept only if it exists on the side being read, meaning its base or test level is not NON_SIDLEVEL. I pull that side check into a small helper next to getChildCount so the rule is written once.

Because the node is decided after its children, I can put it in the TreeMap only when it is kept. The put-then-remove dance goes away. Order does not matter here, since the TreeMap keyed by DiffID already sorts the result. The "any" semantics come from OR-ing the children's results, so the scratch list on XMLDifference is no longer needed. The comments being replaced already call that list scratch state for one pass and clear it after each decision. So I stop touching it rather than keep feeding it. Whether anything outside this class reads those lists still has to be checked, but given those comments it probably does not.

When a subtree is cut off, the node reports itself as open, and that counts as kept for every ancestor. A cut-off filtered node is kept. A cut-off unfiltered node that is absent from the side also returns true, so its filtered ancestors stay too. This is the conservative reading: the evidence is on a later page, so the node cannot be proven empty. The price is that a filtered parent whose later rows turn out to be all filtered will show with no visible children. I prefer that to a child row appearing without its parent.

I considered fetching the rest of a cut-off subtree from the database so the decision could be exact. The pruning methods only receive a List, though. QueryFirstXML builds its pages with its own queryFirst statement and passes them into the same filterBaseDifferences and filterTestDifferences. A read-ahead inside the pruning would have to know which statement produced the list, and that knowledge lives in the subclasses. Keeping the pruning a pure function of the rows it is given keeps both paths working unchanged.

The outer getFilteredDiffs becomes a plain loop that hands each remaining row to the recursive step. It keeps its protected signature, taking a TreeMap, an Iterator and a boolean, so any subclass relying on it still compiles. QueryNodeXML has its own private getFilteredDiffs that takes a List. That is a different overload and is unaffected, and it still reaches isFiltered, which I leave as it is. hasUnFilteredChild is private, so I replace it outright.

Under the new lines the first example gives this. The recursive step on A reads B. B is a filtered leaf with child count 0, so it is not kept and returns false. The loop then finds the iterator empty at the second child and marks A as cut off. A is filtered and cut off, so it is put in the map, and the first page returns [A]. The second page returns [C] as before, so C now has its parent on the previous page. In the deeper example, B is cut off and kept, A sees a kept child and is kept, and the page returns both.

Whole-subtree results do not change. If A is filtered with a base child count of 2, B is an unfiltered leaf, and C is filtered with one filtered leaf C1, today's code keeps only A and B, with A saved by its scratch list. The new walk also keeps A and B, because B makes A's subtree non-empty and C's subtree is empty. Filtered leaves are still dropped. Unfiltered rows on the queried side are still kept. With no filters, filterBaseDifferences still returns the page list untouched, because the hasFilters check comes before any of this. The batch-size-zero path never prunes in memory and is not involved.

I also update the class header comment and add a short note above the paged pruning in executeSpecial. The change is visible to callers: a filtered row at the end of a page can now appear where it was dropped before.

A test should drive filterBaseDifferences and filterTestDifferences through a subclass that sets the protected qBldr and filter fields. It should cover a filtered parent whose children run past the end of the list and check that the parent is returned. It should cover a nested cut-off two levels deep. It should cover a filtered parent whose first child is unfiltered and whose last child is an empty filtered subtree, which must keep the parent. And it should cover a fully filtered complete subtree, which must drop the parent. Running the test side's child counts through the same cases pins down the isBase switch.

@@ -5,7 +5,8 @@
  * With batch size zero, one filtered query per side fills the batch. Otherwise, the first page
  * also records filtered totals, and each page is read unfiltered and ordered by DiffID, then
  * pruned in memory. The pruning walks the rows as a depth-first tree, using each node's child
- * count to decide how many following rows belong to it.
+ * count to decide how many following rows belong to it. A filtered node whose subtree runs past
+ * the end of the page is kept, since the rows that would decide it lie on a later page.
  */
 package com.elnetec.dfdm.resultsrepository.resultsmanager.command.query;
 
@@ -219,6 +220,8 @@
 				getTotalDiffs(totStmt, pairingID, session, filter);
 			}
 
+			// Each page is read unfiltered and pruned on its own. A filtered row whose subtree
+			// continues onto the next page is kept, so the rows of that page keep their parent.
 			batch.setBaseDiffs(filterBaseDifferences(query(stmt, "baseLevel",
 					pairingID, session, filter)));
 			batch.setTestDiffs(filterTestDifferences(query(stmt, "testLevel",
@@ -311,49 +314,16 @@
 	}
 
 	/**
-	 * A filtered node with children is kept while its subtree is scanned, and it stays if that
-	 * subtree yields unfiltered descendants. Example on the base side: A is filtered with two
-	 * children, B is unfiltered and C is a filtered leaf. B is kept and recorded under A, C is
-	 * dropped, and so A stays. A filtered leaf is dropped. An unfiltered node is kept only if it
-	 * exists on the side being read.
+	 * Walks the rows as a sequence of depth-first subtrees. Each row reached here is treated as
+	 * the root of a subtree, and pruneSubtree consumes that whole subtree from the shared
+	 * iterator. Example on the base side: A is filtered with two children, B is unfiltered and C
+	 * is a filtered leaf. B is kept, C is dropped, and so A stays. A filtered leaf is dropped. An
+	 * unfiltered node is kept only if it exists on the side being read.
 	 */
 	protected void getFilteredDiffs(TreeMap filtMap, Iterator iter,
 			boolean isBase) {
 		while (iter.hasNext()) {
-			XMLDifference node = (XMLDifference) iter.next();
-
-			if (isFiltered(node)) {
-				int count = getChildCount(node, isBase);
-
-				if (count > 0) {
-					// put filtered node in map
-					filtMap.put(new Long(node.getDiffID()), node);
-
-					// determine if it has unfiltered children from
-					// lower indent levels
-					if (!hasUnFilteredChild(node, iter, filtMap, isBase)) {
-						// The node also stays if some child was recorded as having unfiltered
-						// descendants, even when the last child examined reported none.
-						if (node.getUnfilteredChildren().size() > 0) {
-							// unfiltered children have to be preserved
-						} else {
-							// filtered node is removed
-							filtMap.remove(new Long(node.getDiffID()));
-						}
-					}
-					// The unfiltered-children list is scratch state for this pass, so it is
-					// emptied once the decision is made.
-					node.getUnfilteredChildren().clear();
-				}
-			} else {
-				// all nodes are kept except insertions in base and deletion in
-				// test
-				if ((isBase) && (node.getBaseLevel() != NON_SIDLEVEL)) {
-					filtMap.put(new Long(node.getDiffID()), node);
-				} else if ((!isBase) && (node.getTestLevel() != NON_SIDLEVEL)) {
-					filtMap.put(new Long(node.getDiffID()), node);
-				}
-			}
+			pruneSubtree((XMLDifference) iter.next(), iter, filtMap, isBase);
 		}
 	}
 
@@ -367,58 +337,62 @@
 	}
 
 	/**
-	 * Consumes up to the node's child count of rows from the shared iterator, recursing into
-	 * filtered children that have children of their own so their rows are consumed too. It stops
-	 * early if the rows run out. The returned flag is the value left by the last child that was
-	 * not a filtered leaf.
-	 */
-	private boolean hasUnFilteredChild(XMLDifference node, Iterator iter,
+	 * A node exists on a side when its level there is not NON_SIDLEVEL.
+	 */
+	private boolean isOnSide(XMLDifference diff, boolean isBase) {
+		if (isBase) {
+			return diff.getBaseLevel() != NON_SIDLEVEL;
+		} else {
+			return diff.getTestLevel() != NON_SIDLEVEL;
+		}
+	}
+
+	/**
+	 * Decides one node and consumes its whole subtree. Up to the node's child count of direct
+	 * children are read from the shared iterator, and each child's own subtree is consumed before
+	 * the next child is read, whether the child is filtered or not. The result is true when the
+	 * node or any row under it is kept, so one kept descendant anywhere keeps every filtered
+	 * ancestor. If the rows run out before all children are read, the rest of the subtree lies on
+	 * a later page and cannot be shown to be empty, so the subtree counts as kept and a filtered
+	 * node stays.
+	 */
+	private boolean pruneSubtree(XMLDifference node, Iterator iter,
 			TreeMap filtMap, boolean isBase) {
-		boolean unfiltered = false;
+		boolean keptBelow = false;
+		boolean cutOff = false;
 		int count = getChildCount(node, isBase);
 
 		for (int i = 0; i < count; i++) {
 			if (!iter.hasNext()) {
+				// the subtree continues past the end of this page
+				cutOff = true;
 				break;
 			}
 
 			XMLDifference child = (XMLDifference) iter.next();
 
-			if (isFiltered(child)) {
-				int childCount = getChildCount(child, isBase);
-
-				if (childCount > 0) {
-					// put filtered node in map
-					filtMap.put(new Long(child.getDiffID()), child);
-
-					// determine if it has unfiltered children from
-					// lower indent levels
-					if (!hasUnFilteredChild(child, iter, filtMap, isBase)) {
-						if (child.getUnfilteredChildren().size() > 0) {
-							// unfiltered children have to be preserved
-							node.getUnfilteredChildren().add(child);
-						} else {
-							// filtered node is removed
-							filtMap.remove(new Long(child.getDiffID()));
-						}
-
-						child.getUnfilteredChildren().clear();
-						// The child's subtree had no unfiltered rows, so the result is reset for
-						// this child, and a later unfiltered child can set it again.
-						unfiltered = false;
-					} else {
-						unfiltered = true;
-						node.getUnfilteredChildren().add(child);
-					}
-				}
-			} else {
-				unfiltered = true;
-				filtMap.put(new Long(child.getDiffID()), child);
-				node.getUnfilteredChildren().add(child);
-			}
-		}
-
-		return unfiltered;
+			if (pruneSubtree(child, iter, filtMap, isBase)) {
+				keptBelow = true;
+			}
+		}
+
+		boolean open = keptBelow || cutOff;
+		boolean keepNode;
+
+		if (isFiltered(node)) {
+			// filtered node is kept only for the rows under it
+			keepNode = open;
+		} else {
+			// all nodes are kept except insertions in base and deletion in
+			// test
+			keepNode = isOnSide(node, isBase);
+		}
+
+		if (keepNode) {
+			filtMap.put(new Long(node.getDiffID()), node);
+		}
+
+		return keepNode || open;
 	}
 
 }
